The engine model can only be drawn whole. Both the entity path and renderAll, which the engine item renderer uses, always draw all sixteen pipes together with the block and its top. There is no way to show the bare engine block, for example for a simpler engine look or a cleaner item icon, without copying the model. I want a public switch on the model, showPipes, that leaves out the pipes in both drawing paths. It should default to drawing everything, so the current item rendering looks exactly as it does today.

The model has two drawing paths. func_78088_a calls func_78785_a on each of the 18 part fields by name, in a fixed order that starts with MainBox, then Pipe1 and Pipe2, then Top, then Pipe3 through Pipe16. renderAll uses a for-each over the parts array and calls func_78785_a(0.0625F) on every slot. Neither path has a condition, so whoever holds the model always gets all 18 pieces. The engine item renderer keeps one ModelEngine and calls renderAll, so it has no way to ask for less.

The parts array already groups the pieces in a useful way. Its comment says indices 0 to 15 hold Pipe1 to Pipe16, 16 holds Top and 17 holds MainBox. Leaving out the pipes in renderAll is therefore only a question of where the loop starts. I'll add a private constant PIPE_COUNT of 16 next to the array to name that boundary, and a public boolean showPipes that defaults to true. renderAll becomes an indexed loop that starts at 0 when showPipes is true and at PIPE_COUNT when it is false, and it still runs to parts.length.

func_78088_a draws the fields by name, not through the array, and Top sits between Pipe2 and Pipe3 in its order. I don't want to change that order, so I'll keep the named calls and wrap them in two showPipes blocks. The first holds Pipe1 and Pipe2. The second holds Pipe3 through Pipe16. MainBox and Top stay outside both blocks, in the same positions as before. I'll also extend the method's comment to say that the pipes are skipped when the switch is off.

I could rewrite func_78088_a to loop over the array with the same start index. That would remove the duplicated list, but the array order differs from the named order, so the entity draw order would change, and that is not part of this task. I could also hide each pipe through a per-renderer visibility flag. Nothing in this class touches such a flag today, though. Toggling sixteen renderers would spread one setting over many objects, and those objects could fall out of step. A single field on the model that both paths read keeps them in agreement.

Examples. With showPipes at its default of true, renderAll starts at 0 and makes 18 calls in index order, which is the same sequence the for-each produced. func_78088_a enters both blocks and draws MainBox, Pipe1, Pipe2, Top, Pipe3 through Pipe16, exactly as now. With showPipes set to false, renderAll starts at 16 and makes two calls, parts[16] (Top) and then parts[17] (MainBox), both at 0.0625F. func_78088_a draws MainBox and then Top at the caller's scale and skips the other sixteen.

Edge cases. The start index depends on the documented slot layout. If a part is ever inserted before index 16, PIPE_COUNT and the array comment must change together, so the new constant gets a comment tying it to Pipe1 to Pipe16. renderAll still calls each element without a null check. That stays safe because the constructor still fills all 18 slots before either path can run. Because the switch is a field on the model, a renderer that shares one instance sees the last value set. A caller that wants both looks from one instance has to set the switch before each draw.

Callers that never touch the switch see no difference. The item renderer's model.renderAll() compiles as before and draws all 18 parts in the same order. No names, signatures or constructor values change.

A test should check two things. With the default, renderAll visits all 18 slots in index order. With showPipes set to false, it visits only indices 16 and 17. It should also check that func_78088_a, with the switch off, draws MainBox before Top and touches none of the Pipe fields.

@@ -20,6 +20,18 @@
 	 * renderAll calls each element with no null check.
 	 */
 	public ModelRenderer[] parts = new ModelRenderer[18];
+	
+	/**
+	 * Number of leading slots in parts that hold the pipes, Pipe1 to Pipe16. Keep this in step
+	 * with the slot layout described above.
+	 */
+	private static final int PIPE_COUNT = 16;
+	
+	/**
+	 * When false, both func_78088_a and renderAll skip Pipe1 to Pipe16 and draw only Top and
+	 * MainBox. Defaults to true, so the full engine is drawn.
+	 */
+	public boolean showPipes = true;
 	
 	ModelRenderer MainBox;
 	
@@ -200,7 +212,8 @@
 	
 	/**
 	 * Draws the 18 part fields listed by name rather than through the parts array, starting with
-	 * MainBox. Adding a part therefore needs a line here as well as a slot in parts.
+	 * MainBox. Adding a part therefore needs a line here as well as a slot in parts. The sixteen
+	 * pipes are skipped when showPipes is false; MainBox and Top are always drawn in their places.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
@@ -208,23 +221,27 @@
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 		MainBox.func_78785_a(scale);
-		Pipe1.func_78785_a(scale);
-		Pipe2.func_78785_a(scale);
+		if(showPipes){
+			Pipe1.func_78785_a(scale);
+			Pipe2.func_78785_a(scale);
+		}
 		Top.func_78785_a(scale);
-		Pipe3.func_78785_a(scale);
-		Pipe4.func_78785_a(scale);
-		Pipe5.func_78785_a(scale);
-		Pipe6.func_78785_a(scale);
-		Pipe7.func_78785_a(scale);
-		Pipe8.func_78785_a(scale);
-		Pipe9.func_78785_a(scale);
-		Pipe10.func_78785_a(scale);
-		Pipe11.func_78785_a(scale);
-		Pipe12.func_78785_a(scale);
-		Pipe13.func_78785_a(scale);
-		Pipe14.func_78785_a(scale);
-		Pipe15.func_78785_a(scale);
-		Pipe16.func_78785_a(scale);
+		if(showPipes){
+			Pipe3.func_78785_a(scale);
+			Pipe4.func_78785_a(scale);
+			Pipe5.func_78785_a(scale);
+			Pipe6.func_78785_a(scale);
+			Pipe7.func_78785_a(scale);
+			Pipe8.func_78785_a(scale);
+			Pipe9.func_78785_a(scale);
+			Pipe10.func_78785_a(scale);
+			Pipe11.func_78785_a(scale);
+			Pipe12.func_78785_a(scale);
+			Pipe13.func_78785_a(scale);
+			Pipe14.func_78785_a(scale);
+			Pipe15.func_78785_a(scale);
+			Pipe16.func_78785_a(scale);
+		}
 		
 	}
 	
@@ -234,8 +251,10 @@
 	 */
 	public void renderAll(){
 		
-		for(ModelRenderer part : parts){
-			part.func_78785_a(0.0625F);
+		// Slots below PIPE_COUNT are the pipes, so starting there leaves only Top and MainBox.
+		int start = showPipes ? 0 : PIPE_COUNT;
+		for(int i = start; i < parts.length; i++){
+			parts[i].func_78785_a(0.0625F);
 		}
 	}
 
